When loading the next page fails, PagingLoader never asks for that page again by itself. The failed request still counts as outstanding, so scrolling away from the end of the list and coming back does nothing until resetPendingPosition() is called or another status arrives. The two-failure limit suggests that a retry is meant to happen.

After a failure, leaving the end of the list and returning should request the same page again. Staying at the end must not trigger a retry, the two-failure limit must still hold, and no second request may go out while one is outstanding. resetPendingPosition() keeps working as it does today.

The cause is in how the FAILED branch of the observer and shouldLoadNext() work together. When a bind near the end sends a request, onItemBound() stores its position in pendingPosition, and shouldLoadNext() only returns true while pendingPosition is -1. FAILED raises failureCount and hides the loading layout, but it leaves pendingPosition set, as its comment says. From then on every bind near the end is refused until resetPendingPosition() or another status clears the field.

This does not fit the failure limit in the same class. The comment in the FAILED branch says that failureCount stops at 2 and that isLoadBlocked() holds from then on. That limit only makes sense if a second attempt can follow the first failure. With pendingPosition still set, no bind can make that second attempt, so one failed request already stops automatic paging.

Take itemCount 20 and loadBefore 3, with currentPage at 1. A bind at position 17 sets pendingPosition to 17 and requests page 2, and the request fails, so failureCount becomes 1. The user scrolls up, which binds position 8, and then scrolls down until position 17 is bound again. Under the present condition, 17 >= 17 is true but pendingPosition == -1 is false, because the field still holds 17. No request goes out, however often the user repeats this.

The smallest fix would be to set pendingPosition to -1 directly in the FAILED branch. I decide against it because hiding the loading layout probably makes the adapter lay out its rows again, and any bind at positions 17 to 19 would then repeat the request at once. The single remaining attempt would be spent almost immediately after the first failure, when the cause has most likely not gone away. The user should have to do something first, and leaving the end of the list is an action that binds can reveal.

So the failed request keeps its pendingPosition while binds stay in the load range, and the first bind outside that range releases it. The range test is the existing comparison itemPosition >= itemCount - loadBefore. I move it into its own function, isInLoadRange(), so that starting a load and leaving the end are judged by the same boundary. If the two used separate expressions, they could drift apart, and a position could end up counting as neither inside nor outside.

In the same example the bind at position 8 now finds state equal to FAILED and 8 >= 17 false, so pendingPosition returns to -1. That bind does not load anything itself, because shouldLoadNext() also needs the position to be in the range. When position 17 is bound again within 10 positions of the previous bind, both parts of the condition hold and the request goes out. FAILED does not change currentPage, so the page requested is again currentPage + 1, which is 2 here. If the user stays at the end instead and only position 18 is bound, pendingPosition keeps its 17 and nothing is sent.

The release has to run before the early return in onItemBound(). Suppose the user goes straight to the top after the failure and position 0 is bound after position 17. The distance is 17, which is more than 10, so the bind counts as a jump and the function returns early. A jump must not load, but it clearly shows that the list has left its end, so it should still release the failed request. Binding a DefaultArkItem is different: it is the loading placeholder and says nothing about where the user is, so I leave it out of the release.

I use state == ListStatus.FAILED as the signal instead of adding a boolean. A separate flag would have to be cleared on RESET, SUCCESS, LOADING and ALL_LOADED as well as in resetPendingPosition(), and forgetting one of them would bring back a stale release. The observer already assigns state for every status, so LOADING or SUCCESS ends the waiting without any extra bookkeeping.

There is one gap in relying on state alone. After the retry is sent, state would still be FAILED until the load function reports LOADING, which may well happen asynchronously. A bind at position 8 in that interval would release the new request, and a following bind at 17 could send a duplicate. I therefore set state to null when a request is sent, before loadNextPage() runs, so that a status delivered synchronously is not overwritten. This does not loosen isLoadBlocked(): by then the early return has ruled out LOADING and ALL_LOADED, and the failure count is kept separately.

The limit itself needs no change. The first failure takes failureCount to 1, which leaves room for one automatic retry. If that also fails, the count is 2 and isLoadBlocked() refuses further loads until RESET, SUCCESS or ALL_LOADED, even though leaving the end may still set pendingPosition to -1. If the adapter rebinds all visible rows after a failure, a row outside the range could release the request earlier than intended, but the same limit keeps that to one extra request.

A list with no more than loadBefore items has nothing outside the load range: with itemCount 3 and loadBefore 3, even position 0 satisfies 0 >= 0. Such a list still needs resetPendingPosition() after a failure, exactly as it does now. I document this in the class comment, and resetPendingPosition() gets a comment that explains when calling it is useful, while its body stays the same. The constructor and the public functions keep their signatures, so code that builds a PagingLoader, as ListingAdapter.kt does, is not affected.

A test should capture the page numbers passed to loadNextPageFunc and drive the loader through pagingEvent and onItemBound(). It should pin down that a failure at 17 followed by binds at 18 and 19 sends nothing more, and that a bind at 8 followed by 17 sends page 2 exactly once more. It should also check that a bind at 8 between the retry and its LOADING status causes no duplicate, that a second failure blocks further requests, and that a jump to position 0 releases the failed request. A last case should confirm that resetPendingPosition() after one failure still allows a request without leaving the end.

@@ -13,6 +13,13 @@
  * 페이징을 위한 클래스.
  *
  * RepositoryViewModel 및 PagingAdapter와 함께 사용할 때 페이징 관련 ViewType 등을 처리하기 위해서 사용합니다.
+ *
+ * 다음 페이지를 불러오는 데 실패하면 목록의 끝에 머무는 동안에는 다시 요청하지 않습니다.
+ * 목록의 끝에서 loadBefore개의 항목을 벗어났다가 다시 돌아오면 같은 페이지를 자동으로 다시 요청합니다.
+ * 실패가 두 번 쌓이면 RESET, SUCCESS, ALL_LOADED 중 하나를 받을 때까지 자동 요청을 중단합니다.
+ *
+ * 전체 항목이 loadBefore개 이하인 목록은 벗어날 위치가 없으므로, 실패 후 다시 요청하려면
+ * resetPendingPosition()을 호출해야 합니다.
  *
  * @param viewModel RepositoryViewModel 대상 뷰모델
  * @param pagingEvent 페이징 이벤트
@@ -36,6 +43,8 @@
     private val loadNextPageWithUrlFunc: (() -> Unit)? = null // 별도의 인자가 필요 없는 다음 페이지를 불러오는 함수. loadNextPageFunc 대신 사용합니다.
     ) : EventOwner {
 
+    // Last status received. It is null before the first status, after RESET, and from the moment a
+    // request is sent until the next status arrives.
     private var state: ListStatus? = null
 
     private var adapter: PagingAdapter? = null
@@ -43,7 +52,9 @@
     private var failureCount = 0 // 페이징 실패 횟수
     private var currentPage = 1 // 현재 페이지
 
-    private var pendingPosition = -1 // 대기중인 요청 목록 위치 (-1이면 대기중인 요청 없음)
+    // After FAILED this keeps the position of the failed request, which holds back a retry until the
+    // list has left its end.
+    private var pendingPosition = -1 // 대기중이거나 실패한 요청 목록 위치 (-1이면 해당 요청 없음)
     private var lastScrollPosition = -1
 
     // id to identify loader
@@ -73,11 +84,14 @@
                 hideLoadingLayout()
             }
             ListStatus.LOADING -> { showLoadingLayout() }
-            // FAILED leaves pendingPosition set, so shouldLoadNext() stays false until
-            // resetPendingPosition() or another status clears it.
+            // FAILED leaves pendingPosition set, so shouldLoadNext() stays false while the list
+            // remains at its end. The first bind outside the load range clears it through
+            // releaseFailedRequest(). resetPendingPosition(), RESET, SUCCESS and ALL_LOADED clear
+            // it too.
             ListStatus.FAILED -> {
                 // failureCount stops at 2. From then on isLoadBlocked() holds until RESET, SUCCESS
-                // or ALL_LOADED sets it back to 0.
+                // or ALL_LOADED sets it back to 0. A first failure therefore leaves room for one
+                // automatic retry.
                 if (!isRetryLimitExceeded()) {
                     failureCount++
                 }
@@ -111,10 +125,26 @@
             || state == ListStatus.LOADING // 로딩 중인 상태
             || isRetryLimitExceeded()
 
-    // With itemCount 20 and loadBefore 3, positions 17 to 19 trigger. pendingPosition must be -1,
-    // so only one request is outstanding at a time.
+    // With itemCount 20 and loadBefore 3, positions 17 to 19 are in the load range. A list with no
+    // more than loadBefore items lies in it completely.
+    private fun isInLoadRange(itemPosition: Int, itemCount: Int): Boolean = // 목록의 끝에 있는 항목인지 검사
+            itemPosition >= itemCount - loadBefore
+
+    // pendingPosition must be -1, so only one request is outstanding at a time and a failed one is
+    // not repeated while the list stays at its end.
     private fun shouldLoadNext(itemPosition: Int, itemCount: Int): Boolean = // 다음 페이지 불러오기 조건 검사
-                itemPosition >= itemCount - loadBefore && pendingPosition == -1
+            isInLoadRange(itemPosition, itemCount) && pendingPosition == -1
+
+    // A bind outside the load range shows that the list has left its end. If the last request
+    // failed, it is released here, so that coming back to the end requests the same page again.
+    // The loading placeholder says nothing about the scroll position and is ignored.
+    private fun releaseFailedRequest(item: Any?, itemPosition: Int, itemCount: Int) {
+        if (state != ListStatus.FAILED || item is DefaultArkItem) return
+
+        if (!isInLoadRange(itemPosition, itemCount)) {
+            resetPendingPosition()
+        }
+    }
     
     // loadNextPageWithUrlFunc takes precedence. Otherwise page currentPage + 1 is requested, which
     // is 2 right after a reset.
@@ -146,6 +176,10 @@
 
         // This is updated before the early return, so the next bind is compared with this one.
         lastScrollPosition = itemPosition
+
+        // A jump never loads, but it can still leave the end of the list, so this also runs before
+        // the early return.
+        releaseFailedRequest(item, itemPosition, itemCount)
         
         // A DefaultArkItem is the loading placeholder, and binding it must not request another
         // page.
@@ -153,11 +187,20 @@
 
         if (shouldLoadNext(itemPosition, itemCount)) {
             pendingPosition = itemPosition
+            // Forget an earlier FAILED. Otherwise a bind outside the load range could release this
+            // new request before its LOADING status arrives.
+            state = null
 
             loadNextPage()
         }
     }
 
+    /**
+     * 대기중이거나 실패한 요청의 위치를 초기화합니다.
+     *
+     * 실패 후 목록의 끝을 벗어나지 않고도 다음 페이지를 다시 요청할 수 있게 할 때 사용합니다.
+     * 실패 횟수는 초기화하지 않으므로, 실패가 두 번 쌓인 뒤에는 호출해도 자동 요청이 재개되지 않습니다.
+     */
     fun resetPendingPosition() {
         pendingPosition = -1
     }
